The Screen1 frame never checks how many arguments a call brings. A call with too few arguments fails deep inside a case with an ArrayIndexOutOfBoundsException that names neither the procedure nor the problem. A call with too many goes through with the surplus silently dropped. This happens to the init thunks, the Click handlers, and the three-argument form of the environment lookup. Every selector should accept exactly the argument counts its procedure takes. Any other count should be refused before anything runs, with a clear IllegalArgumentException naming the selector, the counts it allows and the count it got.

Right now applyN goes straight into its switch on method.selector. Each case that takes arguments reads args by position and trusts that the positions exist. The typed ones go through arg, which only catches a ClassCastException. The untyped ones index args directly. Nothing looks at args.length except case 3, and only to pick between its two overloads.

That leaves two kinds of wrong call with bad outcomes. A short call reaches an index that is not there. Selector 2 with a single Symbol passes arg for index 0, then reads args[1] and throws ArrayIndexOutOfBoundsException. Selector 8 or 12 with three values fails the same way at index 3. The exception names neither the procedure nor the selector, and it is not the kind of failure the default case or arg produce. A long call is worse, because it succeeds. Selector 23 given one argument runs $main.login$Click() and ignores the argument. Selector 3 given three arguments takes the else branch and returns the two-argument lookup, dropping the third.

The file already has a settled way of reporting a call it cannot serve. An unknown selector ends in IllegalArgumentException carrying the selector number. A wrong argument count is the same sort of caller mistake, so it should fail in the same family, with a message that says what was expected. Kawa probably has its own wrong-arguments exception in gnu.mapping. I do not want to lean on a constructor the file has never used. IllegalArgumentException is what the default case throws already, and it keeps the failure modes of this class to the two it has plus WrongType from arg.

The check belongs before the switch, not scattered into each case. There are over a hundred cases, and from 14 upward every one is a zero-argument procedure: nullValue, $define, the Repl and plain init thunks, and the Click handlers on $main. Repeating a length test in each of those would more than double the file and invite a missed case. So I am adding a private static checkArgCount(method, args), called as the first statement of applyN. It holds a small switch for the selectors with parameters and a range rule for the rest.

The counts come from the cases themselves. Selectors 1, 5, 10 and 11 read one argument. Selectors 2, 6, 7, 9 and 13 read two. Selectors 8 and 12 read four. Selector 3 takes one or two, matching its two branches. Everything from 14 to 116 takes none. A selector outside those, including 0 and 4, is not a procedure of this frame, so checkArgCount returns without a verdict. applyN's default case then still throws "No procedure for selector " plus the number, exactly as today. The unknown-selector message therefore stays as it is.

The message reads "Selector N takes E argument(s), got C". E is a single number when the minimum and maximum agree and "1 to 2" for selector 3. The noun is singular only when the maximum is one, so the one-argument selectors say "1 argument", and the rest say "arguments", including "0 arguments" and "1 to 2 arguments".

For selector 2 with args holding one Symbol, the present lines throw ArrayIndexOutOfBoundsException from args[1] after the cast succeeds. The new lines throw IllegalArgumentException("Selector 2 takes 2 arguments, got 1") before addToFormEnvironment is reached. For selector 23 with one argument, the present lines run the login Click handler and return its result. The new lines throw IllegalArgumentException("Selector 23 takes 0 arguments, got 1"), and the handler does not run. For selector 3 with three arguments, the present lines return the two-argument lookup. The new lines throw "Selector 3 takes 1 to 2 arguments, got 3".

Correct calls keep their current behaviour. Case 3 with one argument still takes the FALSE-defaulting overload, and with two it still uses the second as the fallback. That is the path the rules test exercises for an unbound symbol. lookupHandler with ("login", "Click") and $define with no arguments pass the check unchanged. After the check, case 3's else branch can only ever see exactly two arguments. I am updating its comment to say so.

The args array might be null. Today a zero-argument call with a null array works, because the thunk cases never touch args. Whether Kawa's zero-argument entry passes an empty array or null still has to be checked. To be safe, checkArgCount counts a null array as no arguments, so those calls keep working. The one visible change there is an instance case that needs arguments, such as selector 1, called with null. It now gets "Selector 1 takes 1 argument, got 0" instead of a NullPointerException from args[0].

The check runs before anything reads $main. So a miscounted call on an instance case reports the count even when $main is still unset, rather than failing on the null field. A correctly counted call with $main unset still fails as it does now. That ordering seems right, because the argument count is the caller's fault and is known before any work starts.

The check does have a cost. The 116 upper bound and the small switch must follow the constructor's selector order, just as the cases already must. If a procedure is added at 117 with a case but no update to checkArgCount, it falls into the "no verdict" branch. Its arity is then simply unchecked, which is today's behaviour, not a new failure. Still, I am extending the class comment so it names checkArgCount alongside the case a new procedure needs. I am also adding a clause to the file header about the new refusal. The header's existing sentence about selectors 0 and 4 stays true.

The case 16 comment says each component has a Repl thunk and an init thunk, and that each button's Click case follows its pair. It now also notes that none of them takes an argument, since the range rule in checkArgCount rests on that fact.

Nothing else in the switch changes. The arg helper keeps its cast and its one-based WrongType position. A bad fourth argument to selector 12 is still reported as argument 4, because a four-element call passes the count check and then reaches arg as before.

Tests should pin the new refusals and the unchanged paths. Selector 2 with one argument, selector 23 with one argument, and selector 3 with zero and with three arguments should each throw IllegalArgumentException with the message above, and the short cases must not call into $main at all. Selector 3 with one and two arguments should still answer FALSE and the fallback for an unbound symbol. Selectors 0 and 4 should still fail with "No procedure for selector". A zero-argument thunk called with a null array should still return its value.

@@ -3,7 +3,8 @@
  * Static cases, such as nullValue and the init thunks, work without a form, while every other case
  * calls through $main, so that field must be set before any such call. Typed parameters go through
  * arg, which turns a failed cast into Kawa's WrongType. Any selector without a case, including 0
- * and 4, ends in IllegalArgumentException.
+ * and 4, ends in IllegalArgumentException, and so does a call whose argument count does not fit
+ * the procedure its selector picks, before that procedure runs.
  */
 package valvadex.ai_Martyn99roblox.robloxmobile3;
 
@@ -18,7 +19,7 @@
  * The frame behind every ModuleMethod that Screen1's constructor builds. A call runs what the
  * method's selector stands for: one of the form's methods on $main, a component's property thunk,
  * or a Click handler. The selectors follow the constructor's order, so a new procedure there needs
- * its case here.
+ * its case here and its argument count in checkArgCount.
  */
 public class Screen1$frame implements ModuleMethod.Frame {
     /**
@@ -29,6 +30,8 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A miscounted call is refused here, before any case reads args or $main.
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -41,7 +44,8 @@
                 $main.addToFormEnvironment(arg(Symbol.class, method, args, 0), args[1]);
                 return Values.empty;
             case 3:
-                // One argument takes the overload that defaults to FALSE.
+                // One argument takes the overload that defaults to FALSE. checkArgCount has
+                // already refused none or more than two, so the other branch always has two.
                 if (args.length == 1) {
                     return $main.lookupInFormEnvironment(arg(Symbol.class, method, args, 0));
                 }
@@ -88,7 +92,8 @@
                 return Values.empty;
             case 16:
                 // From here on, each component has a Repl thunk and then a plain init thunk, both
-                // static, and each button's Click case on $main follows its pair.
+                // static, and each button's Click case on $main follows its pair. None of them
+                // takes an argument, which checkArgCount relies on for this whole range.
                 return Screen1.initScreen1();
             case 17:
                 return Screen1.initLoginTableRepl();
@@ -298,6 +303,60 @@
     }
 
     /**
+     * Refuses a call whose argument count does not fit the procedure its selector stands for. A
+     * short call would otherwise fail with ArrayIndexOutOfBoundsException inside a case, and
+     * surplus arguments would be dropped without a word. Selectors with no procedure are left to
+     * applyN's default case, so their message stays the same.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        // A null array counts as no arguments, as the thunk cases never read it.
+        int count = args == null ? 0 : args.length;
+        int min;
+        int max;
+        switch (method.selector) {
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+                min = 1;
+                max = 1;
+                break;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+                min = 2;
+                max = 2;
+                break;
+            case 3:
+                // The name alone, or the name and the answer for an unbound name.
+                min = 1;
+                max = 2;
+                break;
+            case 8:
+            case 12:
+                min = 4;
+                max = 4;
+                break;
+            default:
+                if (method.selector < 14 || method.selector > 116) {
+                    // No procedure here; applyN's default case reports the selector.
+                    return;
+                }
+                // nullValue, $define, every init thunk and every Click handler take nothing.
+                min = 0;
+                max = 0;
+                break;
+        }
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Selector " + method.selector + " takes " + expected
+                    + (max == 1 ? " argument" : " arguments") + ", got " + count);
+        }
+    }
+
+    /**
      * Casts one argument to its parameter type. A value of another type fails with WrongType,
      * which names the procedure and the argument's position.
      */
